If setting up the fragment's Hilt state fails during attach, it is left half-done and never retried. When the injection call throws, the fragment is already marked as injected, so the next attach skips injection silently and the fragment runs with null dependencies that fail far from the cause. Creating the context wrapper can also leave the wrapper set while the get-context flag keeps a stale value.

Each attach step should count as done only once it has fully succeeded. A failed attempt should be retried on the next attach, and should raise the same error again if the cause remains.

Today `injectOnce` sets `injected` to true before it calls `generatedComponent()` and `injectStatusFragment`. The comment above it admits the consequence: a later attach skips injection even if the first call threw. That is the weakness. The injection call can throw for several reasons: the component cannot be built, the cast to `StatusFragmentInjector` fails, or a binding cannot be provided. In every case the exception leaves the fragment already marked as injected.

If the fragment is attached again, `injectOnce` sees `injected == true` and returns without doing anything. The fragment then carries on with uninjected fields. The eventual failure is a NullPointerException somewhere in `StatusFragment`, and it no longer points at the real cause.

`ensureContextWrapper` has a smaller version of the same problem. It assigns `contextWrapper` first and only then reads `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())` into `contextFixDisabled`. If that second read throws, the wrapper is already non-null. Every later call is then guarded out, and `contextFixDisabled` keeps its default of false instead of the configured value. `getContext` consults that flag when the base context is null, so a stale flag changes whether it returns null or the wrapper after detach.

The cause is the same in both places. The "done" marker is published before the work it stands for has finished. The fix I want is that each step becomes visible only once it has completed.

For the wrapper, I compute both values into locals first. That means calling `createContextWrapper(super.getContext(), this)` and reading the flag. Only when both calls have returned do I assign `contextFixDisabled` and then `contextWrapper`. If either call throws, neither field changes, so `contextWrapper` stays null and the next attach tries again. The precondition in `onAttach(Activity)` still passes after such a failure, because it allows a null wrapper. The existing comment there ("A first attach passes because the wrapper is still null") stays accurate.

For injection, I considered moving `this.injected = true` to after the inject call. I rejected that because the early flag also protects against re-entry. `onAttach(Context)` reaches `onAttach(Activity)` through `super.onAttach(context)`, and both call `injectOnce`. Those calls run one after the other today, but if anything in the injection path ever re-entered attach, setting the flag late would let injection run twice.

So I keep setting the flag first and track success in a local. The inject call sits in a try block, and a local `done` is set to true after it returns. The finally block resets `injected` to false when `done` is still false. This covers RuntimeException and Error alike without needing multi-catch, and the original exception propagates unchanged.

Concrete example: on the first attach, `generatedComponent()` throws an IllegalStateException because the host cannot provide the component. Under the present lines, `injected` ends up true and the exception escapes `onAttach`. A second attach returns from `injectOnce` immediately, and the fragment's injected fields stay null. Under the new lines, `injected` ends up false after the first attach. The second attach calls `generatedComponent()` again and either succeeds or throws the same IllegalStateException at the point of cause.

A second example covers the normal path, which stays the same. On the first attach, the wrapper is created and the flag is read. `injected` becomes true and stays true, and every later attach skips both steps exactly as before.

`componentManager` needs no change. It is created only once, and `new FragmentComponentManager(this)` probably does no work that can fail. The component itself is probably built lazily inside `componentManager.generatedComponent()`, which would be retried on the next call if it threw. That retry behaviour inside the library still has to be checked, but nothing in this class caches a failed component.

Several comments become false and need mending: the class header's "injects the fragment once", the javadocs on `contextWrapper` and `contextFixDisabled`, the comment in `onAttach(Context)`, and the comment in `injectOnce` that documents the skip-after-throw behaviour. I also document `injected`, since its meaning narrows to "injection completed or in progress".

Public names, signatures and exception types stay the same, so `StatusFragment` and anything touching these fields still compile. The only behaviour a caller can notice is that a retried attach after a failure now retries the setup instead of silently skipping it.

A test should pin down three things. First, after an injector that throws once, `injected` is false and a second `injectOnce` call invokes the injector again. Second, after a successful injection, repeated attach calls invoke the injector exactly once. Third, when the flag read throws, `contextWrapper` stays null.

@@ -1,6 +1,8 @@
 /*
  * Sets up Hilt for StatusFragment. On attach it builds a fragment context wrapper once and then
- * injects the fragment once, through a component created lazily on first use. getContext and the
+ * injects the fragment once, through a component created lazily on first use. Each step is only
+ * recorded as done after it succeeds, so a step that throws is retried on the next attach rather
+ * than being skipped. getContext and the
  * layout inflater both hand out wrapped contexts, and the view-model factory is routed through
  * Hilt's fragment factory. contextWrapper, contextFixDisabled, injected and componentManager are
  * shared state filled in during attach.
@@ -32,13 +34,14 @@
 /** Base fragment that sets up Hilt injection for {@link StatusFragment}. */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager {
     /**
-     * Created on the first attach and kept afterwards; onAttach(Activity) compares later attaches
-     * against the activity behind it.
+     * Created on the first successful attach and kept afterwards; onAttach(Activity) compares
+     * later attaches against the activity behind it. Stays null if creating it fails, so the next
+     * attach tries again.
      */
     public ContextWrapper contextWrapper;
     /**
-     * Read from the base context at the moment the wrapper is created, and consulted by
-     * getContext.
+     * Read from the base context together with the wrapper, and consulted by getContext. It is
+     * assigned before contextWrapper, so a non-null wrapper always comes with the flag read for it.
      */
     public  boolean contextFixDisabled;
     public HiltBaseFragment(int contentLayoutId) {super(contentLayoutId);}
@@ -64,7 +67,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both attach paths do the same two steps, and each step guards itself, so running both
-        // paths still injects only once.
+        // paths still injects only once. A step that threw earlier is not marked done, so it runs
+        // again here.
         this.ensureContextWrapper();
         injectOnce();
     }
@@ -94,21 +98,38 @@
     public final void ensureContextWrapper() {
         // Guarded so that later attaches keep the first wrapper and the first flag value.
         if (this.contextWrapper == null) {
-            this.contextWrapper =  FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Build both values before publishing either, so a throw from either call leaves the
+            // wrapper null and the flag untouched, and the next attach starts over cleanly.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextFixDisabled = fixDisabled;
+            this.contextWrapper = wrapper;
         }
     }
 
     public void injectOnce() {
-        // The flag is set before the inject call, so a later attach skips injection even if the
-        // first call threw. The cast requires this object to be a StatusFragment.
+        // The flag is set before the inject call so that a nested call while injecting does not
+        // inject twice. If the inject call throws, the flag is cleared again, so a later attach
+        // retries injection instead of leaving the fields unset. The cast requires this object to
+        // be a StatusFragment.
         if (!injected) {
             this.injected = true;
-            // cast to the inject interface
-            ((StatusFragmentInjector) generatedComponent()).injectStatusFragment((StatusFragment) this);
+            boolean done = false;
+            try {
+                // cast to the inject interface
+                ((StatusFragmentInjector) generatedComponent()).injectStatusFragment((StatusFragment) this);
+                done = true;
+            } finally {
+                if (!done) {
+                    this.injected = false;
+                }
+            }
         }
     }
+    /**
+     * True while injection is running or after it has completed; false again if it threw.
+     */
     public  boolean injected = false;
 
     /**
